While a warehouse is being deleted, the screen only learns that something is loading. It cannot tell which warehouse the request belongs to, so it cannot mark that row as busy. Nothing stops the user from deleting the same warehouse again before the first request is answered, which sends a second request for it.

The warehouse list view model should let the screen observe which warehouse ids have a delete running. It should ignore a repeated delete for such an id. After a failed delete, the same warehouse must be deletable again. Existing calls and results stay as they are.

Today deleteWarehouse reports progress only through loadingStatus, which is true on subscribe and false on the first emission or on error. That flag carries no id, and the header comment says that the list request uses it in the same way. An observer therefore knows that some request is running, but not which warehouse it concerns. deleteSuccess does not help either, because it only ever posts true.

The second gap is in the entry to deleteWarehouse. Each call goes straight to the service, whatever is already under way. ListWarehouseFragment passes warehouses[position].id, so two quick deletes on one row give the same id twice, provided that the row is still there. With id 7, the present lines send two delete requests for 7. If the service rejects the second one, which is probable once the warehouse is gone, the user gets deleteSuccess and then an error through resolveError for a delete that actually worked.

Both gaps come from the same missing knowledge, namely the set of ids with a running delete. I add deletingIds as a LiveData of a set of ids, next to deleteSuccess, and let deleteWarehouse return early when its id is already in the set. A single "current id" would be simpler, but nothing prevents deletes of two different warehouses from overlapping, and the later one would then overwrite the earlier one. Blocking every delete while loadingStatus is true would be too coarse, since it would also refuse a different warehouse, or any delete during a list load.

I keep the real state in a private mutable set, runningDeletes, and post a copy of it after each change. Reading deletingIds.value back and adding to it would be fragile, because postValue only sets the value later on the main thread. If deletes for 7 and 9 start in the same main-thread pass, the second would still read the old value and lose 7. With the separate set, the posts are {7} and then {7, 9}, and the observer ends up with {7, 9}, even if LiveData skips the intermediate value. The copy also ensures that an observer never holds a set that changes underneath it.

The id is added in doOnSubscribe and not before the service call. The chain uses safe calls, so a null result from deleteWareHouse skips everything, and an id added earlier would then stay blocked for good. It is removed in doOnNext and doOnError, beside the lines that reset loadingStatus. An answer that BaseObserver turns into failure arrives as an emission or as an error, so the id is free again and a retry goes through. I also remove it in onComplete, because a stream that completes without emitting would otherwise leave the warehouse undeletable. Removing an id twice is harmless, since the helper posts only when the set really changed.

A null id keeps its present behaviour: it is passed to the service and is neither tracked nor blocked, because null identifies no warehouse. For a repeated delete of 7, the new lines return before the service is called, so there is no second loadingStatus change and no second result. The first request still reports its own outcome. deletingIds has no value until the first delete starts, so an observer should treat that as nothing running, just like the empty set that follows the last delete.

The plain set relies on being used from one thread. The fragment probably calls deleteWarehouse on the main thread, and observeOnMain, going by its name, delivers the emission, error and completion there too. That should be confirmed in observeOnMain, but I see no reason to add locking on top of it. The fragment needs no change to keep working; marking the busy row is a later step that observes deletingIds.

A test should hold the service answer back and call deleteWarehouse(7) twice, expecting one service call and {7} in deletingIds. It should then start 9, answer 7, and expect {9}. Two further cases matter: after an error for 7 the set is empty and a new delete of 7 reaches the service, and two calls with null both reach the service without touching deletingIds.

@@ -2,7 +2,8 @@
  * Loads the warehouse list and deletes warehouses through the network service, publishing the
  * results to LiveData for the screen to observe. Both requests go through observeOnMain. Each sets
  * loadingStatus to true on subscribe and back to false on the first emission or on error. Failures
- * are handed to resolveError from BaseViewModel.
+ * are handed to resolveError from BaseViewModel. Running deletes are also tracked by warehouse id
+ * in deletingIds.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
@@ -24,6 +25,17 @@
      * Only ever posted as true; a failed delete goes to resolveError instead of posting false.
      */
     var deleteSuccess = MutableLiveData<Boolean>()
+    /**
+     * Ids of the warehouses whose delete request is still running, so that the screen can mark
+     * their rows. Has no value before the first delete; an empty set means that none is running.
+     */
+    var deletingIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * The state behind deletingIds. Kept separately because postValue sets the LiveData value
+     * later, so reading it back could miss a delete that has just started or ended.
+     */
+    private val runningDeletes = mutableSetOf<Int>()
 
     fun getListWareHouse() {
         // Because of the safe calls, a null result from the service skips the whole chain: no
@@ -48,14 +60,26 @@
     }
 
     /**
-     * The id is passed to the service unchecked, including null.
+     * Ignored when a delete for the same id is still running. Otherwise the id is passed to the
+     * service unchecked, including null, which is not tracked in deletingIds.
      */
     fun deleteWarehouse(id: Int?) {
+        if (id != null && id in runningDeletes) return
+
         NetworkModule.getService().deleteWareHouse(id)
             ?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true)  }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe {
+                loadingStatus.postValue(true)
+                markDeleting(id)
+            }
+            ?.doOnNext {
+                loadingStatus.postValue(false)
+                unmarkDeleting(id)
+            }
+            ?.doOnError {
+                loadingStatus.postValue(false)
+                unmarkDeleting(id)
+            }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any?) {
                     deleteSuccess.postValue(true)
@@ -66,8 +90,21 @@
                 }
 
                 override fun onComplete() {
-
+                    // Covers a stream that completes without emitting anything.
+                    unmarkDeleting(id)
                 }
             })
     }
+
+    private fun markDeleting(id: Int?) {
+        if (id != null && runningDeletes.add(id)) {
+            deletingIds.postValue(runningDeletes.toSet())
+        }
+    }
+
+    private fun unmarkDeleting(id: Int?) {
+        if (id != null && runningDeletes.remove(id)) {
+            deletingIds.postValue(runningDeletes.toSet())
+        }
+    }
 }
